The share helper only reaches WeChat chat, WeChat Moments and QQ. Any other platform code returns quietly without showing anything, so screens cannot offer QQ Zone, even though it is the usual companion to QQ in the share SDK the app already uses. Please add QQ Zone as platform code 3. It should carry the same share-page link, title, text and image as the QQ option, and treat the isDzgd case the same way QQ does. Codes 0 to 2 must behave exactly as they do now, and unknown codes must still do nothing.

At the moment the long `share` overload builds a `OnekeyShare` and switches on the integer `platform`. Code 0 selects `Wechat.NAME` and sets the share-page link with `setUrl`. Code 1 does the same for `WechatMoments.NAME`. Code 2 selects `QQ.NAME`, and unless `isDzgd` is true it sets the link through `setTitleUrl` along with the title and text. Every other code hits `default: return;`, so the sheet never opens and the listener is never called. That silent fall-through is the only reason QQ Zone is missing. No callback is lost; a caller passing 3 just gets nothing.

QQ Zone is a Tencent platform like QQ. In the one-key share it takes its link through `setTitleUrl`, not `setUrl`, so the new case should follow the QQ branch rather than the WeChat ones. I am also deliberately matching QQ's handling of `isDzgd`. When the flag is true, the title link, title and text are all dropped and only the image and callback stay. The existing comment in the QQ case already spells out that rule, and a user picking between the two Tencent targets should not get different content. The platform constant comes from `cn.sharesdk.tencent.qzone.QZone`, which ships with the same ShareSDK family the file already imports `QQ` from. It needs one new import next to the QQ one.

The link string is currently spelled out three times with identical concatenation. A fourth copy for QQ Zone would make the duplication worse and raise the chance that the cases drift apart later. I will move the concatenation into one small private static method taking `type`, `objectid` and `sellerid`, and have all four cases call it. The expression stays exactly as it is: same host path, same parameter order, no encoding. The server's share page therefore sees the same query as before. I am not adding encoding here because the server may depend on the raw form, and that is outside this feature.

I considered adding public named constants for the platform codes. Callers across the app pass bare integers, though, and introducing a naming scheme is a separate decision. The new code is simply 3, the next free value, and the javadoc will document it. The class header comment lists the three supported targets and the javadoc says codes 0, 1 and 2 map to WeChat, Moments and QQ. Both become false, so I will update them to include QQ Zone.

Here is an example. Take `platform` 3, `type` 3, `objectid` "42", `sellerid` "7", and `isDzgd` false. Today this lands in `default`, returns before `setImageUrl`, and shows nothing. With the new case, the sheet opens on `QZone.NAME` with the title link ending in `type=3&objectid=42&sellerid=7`, plus the given title, text, image and listener. With the same arguments and `isDzgd` true, the sheet opens on QQ Zone carrying only the image and the callback. For `platform` 0 with those values, the link passed to `setUrl` is character for character what the inline concatenation produced before, because the helper returns the same expression.

Edge cases: codes below 0 or above 3 still reach `default` and return, so something like 4 stays a no-op. Null `objectid` or `sellerid` still concatenate to the text "null" as they do now, since string concatenation in the helper behaves exactly like the inline form. As far as I can tell, current call sites only pass 0, 1 or 2, so nobody changes behaviour unless a screen opts into 3. The short overload forwards to the long one and needs no change.

A test should check three things. The helper's output for a given type, objectid and sellerid must equal the old concatenated string. Platform 3 must select `QZone.NAME` and set the title URL, title and text only when `isDzgd` is false. An out-of-range code such as 4 must still show nothing and never invoke the listener.

@@ -1,5 +1,6 @@
 /*
- * Opens the one-key share sheet for WeChat chat, WeChat Moments or QQ, chosen by an integer code.
+ * Opens the one-key share sheet for WeChat chat, WeChat Moments, QQ or QQ Zone, chosen by an
+ * integer code.
  * The short overload passes isDzgd as false. The long one fills an OnekeyShare with a link, title
  * and text for the chosen platform, then sets the image and callback and shows the sheet with the
  * MobSDK context.
@@ -9,6 +10,7 @@
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.tencent.qq.QQ;
+import cn.sharesdk.tencent.qzone.QZone;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
@@ -20,9 +22,9 @@
     }
 
     /**
-     * Codes 0, 1 and 2 map to WeChat, Moments and QQ, and any other code returns before anything
-     * is shown. The link is built by plain concatenation, so type 3, objectid "42" and sellerid
-     * "7" end the query as type=3&objectid=42&sellerid=7, with no encoding.
+     * Codes 0, 1, 2 and 3 map to WeChat, Moments, QQ and QQ Zone, and any other code returns
+     * before anything is shown. The link is built by plain concatenation, so type 3, objectid
+     * "42" and sellerid "7" end the query as type=3&objectid=42&sellerid=7, with no encoding.
      */
     public static void share(int platform, int type, String objectid, String sellerid, String title, String text, String imageUrl, PlatformActionListener listener, boolean isDzgd) {
         OnekeyShare sharePlat = new OnekeyShare();
@@ -30,14 +32,14 @@
             case 0:
                 sharePlat.setPlatform(Wechat.NAME);
                 if (!isDzgd)
-                    sharePlat.setUrl("https://api.app-host.example/mb/jsp/share.jsp?type=" + type + "&objectid=" + objectid + "&sellerid=" + sellerid);
+                    sharePlat.setUrl(shareUrl(type, objectid, sellerid));
                 sharePlat.setTitle(title);
                 sharePlat.setText(text);
                 break;
             case 1:
                 sharePlat.setPlatform(WechatMoments.NAME);
                 if (!isDzgd)
-                    sharePlat.setUrl("https://api.app-host.example/mb/jsp/share.jsp?type=" + type + "&objectid=" + objectid + "&sellerid=" + sellerid);
+                    sharePlat.setUrl(shareUrl(type, objectid, sellerid));
                 sharePlat.setTitle(title);
                 sharePlat.setText(text);
                 break;
@@ -45,11 +47,20 @@
                 // For QQ, isDzgd true drops the title and text as well as the title link, while
                 // the WeChat cases keep the title and text.
                 if (!isDzgd) {
-                    sharePlat.setTitleUrl("https://api.app-host.example/mb/jsp/share.jsp?type=" + type + "&objectid=" + objectid + "&sellerid=" + sellerid);
+                    sharePlat.setTitleUrl(shareUrl(type, objectid, sellerid));
                     sharePlat.setTitle(title);
                     sharePlat.setText(text);
                 }
                 sharePlat.setPlatform(QQ.NAME);
+                break;
+            case 3:
+                // QQ Zone follows the QQ case: isDzgd true drops the title link, title and text.
+                if (!isDzgd) {
+                    sharePlat.setTitleUrl(shareUrl(type, objectid, sellerid));
+                    sharePlat.setTitle(title);
+                    sharePlat.setText(text);
+                }
+                sharePlat.setPlatform(QZone.NAME);
                 break;
             default:
                 return;
@@ -59,4 +70,8 @@
         sharePlat.show(MobSDK.getContext());
     }
 
+    private static String shareUrl(int type, String objectid, String sellerid) {
+        return "https://api.app-host.example/mb/jsp/share.jsp?type=" + type + "&objectid=" + objectid + "&sellerid=" + sellerid;
+    }
+
 }
